Recycled rows in the coupon list can show things that do not belong to them. A null entry keeps the name, dates and price of whichever coupon used the row before. With a coupon type other than 1, 2 or 3, a reused row keeps the background and colours of an earlier type. Rows already on screen also keep their old look when the type changes.

A row with no coupon should show empty texts in the current type's style, an unstyled type should look as the layout defines it, and a type change should show at once. Valid coupons of types 1 to 3 must look as they do now.

The root of this is that binding a row is conditional while reusing a row is not. Everything that sets a row's look and its texts sits inside the check that the coupon is not null, and the look depends further on couponType being 1, 2 or 3. A view that comes back through convertView arrives with whatever its last binding left on it, so any path that skips a setter leaves old content in place.

The null entry is the plainest case, and the comment above the check admits it. Take a row last bound to a coupon named "Spring" that runs from 2016-03-01 to 2016-03-31. Its date text ends in 2016.03.01-2016.03.31. If that view is reused for a position holding null, nothing is written, and the user sees "Spring" a second time with the same period and price. On a coupon screen that reads as an extra coupon, which is worse than an empty row.

The cure for the texts is an else branch that sets name, date and price to the empty string. I considered leaving null entries out of the list, but that would shift positions against the ArrayList that the activity owns, and any click handling that uses the position would probably go wrong. An empty row keeps the positions aligned and claims nothing false.

The styling has the same flaw for a different reason. The chain of branches has no case for other values, and couponType starts at 0. Suppose the list is drawn with type 3 and then set to 0. A reused row keeps icon_coupon_gqyhq as its right-hand background and red_bg_bd64727b on name and date, while a freshly built row has the look the layout gives it. Two neighbouring rows of one list can then differ. Moving between 1, 2 and 3 is safe on rebinding, because each of those branches sets the background and both colours.

I could add a final else that resets the three properties, but I would have to know the layout's own background and text colours and repeat them here, where they could drift from the XML. Saving the originals at creation would need extra fields on CouponViewHolder, which is a class of its own. The platform already has a mechanism for this: an adapter can declare several view types, and a list hands back a convertView only for the type it was made for.

So getItemViewType returns couponType for 1 to 3 and 0 for everything else, and getViewTypeCount returns 4, which covers exactly the values 0 to 3. In the example above, rows made under type 3 carry view type 3. After the switch to 0 the list asks for view type 0, finds no such row to reuse, passes null, and getView builds a new one with the layout's look. A type such as 7 also maps to 0, so it stays inside the declared count. That matters because a list indexes its recycled views by this number.

The count has to be a constant rather than something derived from the current type, since a list reads it once when the adapter is attached. One limit comes with this: a Spinner on newer platform versions refuses adapters with more than one view type. The adapter serves a coupon list, so it is probably never used that way, but a quick search for other uses is worthwhile.

View types only help when the list asks for its rows again. Today setCouponType just stores the value, so rows already on screen keep the old style until something else causes a refresh. I make it call notifyDataSetChanged when the value really differs, and return early when it does not, so repeated calls with the same type cost nothing. The activity creates the adapter and then sets type 1; if no list is attached at that point there are no observers and the notification does nothing. Once a list is attached, the call belongs on the main thread, like any other adapter change.

The styling itself moves into a private method, applyCouponStyle, and runs before the null check. The type is shared by the whole list rather than read from the bean, so a row without a coupon can still be styled like its neighbours. This is a small visible difference for null rows: a newly built one used to keep the layout's own look and texts, and now it gets the type's background and empty texts. The drawables and colours for each type stay as they are.

I leave the date formatting alone. A coupon with a null start or end date still throws a NullPointerException, as the comment there says. That is a question about what a half-filled coupon should display, not about leftovers from reuse, and mixing it in would blur the purpose. The class comment does need to say how reuse now depends on the type.

Tests should bind a row to a real coupon, pass the same view back for a null position, and expect three empty texts. They should check that getItemViewType gives 1, 2 and 3 for those types and 0 for 0, 7 and a negative value, always below getViewTypeCount. A registered DataSetObserver should fire once when the type goes from 1 to 2 and not at all when 2 is set again. A valid coupon under each styled type should keep its present texts, background and colours.

@@ -2,7 +2,9 @@
  * Binds coupon beans to rows showing name, validity period and price, styling every row by one
  * coupon type shared by the whole list. Types 1, 2 and 3 each pick a background drawable for the
  * right-hand layout plus name and date colours. Types 1 and 2 share the same colours and differ
- * only in background. Rows are recycled through a view holder kept in the row's tag.
+ * only in background; any other type keeps the look of the layout. Rows are recycled through a
+ * view holder kept in the row's tag, and only between rows of the same style. A null entry is
+ * shown as a row with empty texts.
  */
 package com.dh.pandacar.adapter;
 
@@ -21,6 +23,11 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** 没有专门样式的类型，行保持布局自带的外观 */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** 行视图种类数：布局自带外观，加上类型 1、2、3 */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /** 上下文 */
     private Context context;
     /** 优惠券集合 */
@@ -37,10 +44,14 @@
     }
 
     /**
-     * 设置列表优惠券类型
+     * 设置列表优惠券类型，类型变化时刷新已显示的行
      */
     public void setCouponType(int couponType) {
+        if (this.couponType == couponType) {
+            return;
+        }
         this.couponType = couponType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 只在样式相同的行之间复用视图，避免残留其他类型的背景和颜色
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (couponType >= 1 && couponType <= 3) {
+            return couponType;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -76,22 +103,10 @@
 
         YouHuiQuanBean coupon = coupons.get(position);
 
-        // A null entry leaves the row unbound, so a recycled view still shows the previous coupon.
+        // The type belongs to the whole list, so a row without a coupon is styled as well.
+        applyCouponStyle(holder);
+
         if (coupon != null) {
-            if (couponType == 1) {
-                holder.rightLayout.setBackgroundResource(R.drawable.icon_coupon_wldyhq);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.red_ff5c54));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_text));
-            } else if (couponType == 2) {
-                holder.rightLayout.setBackgroundResource(R.drawable.icon_coupon_ylyhq);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.red_ff5c54));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_text));
-            } else if (couponType == 3) {
-                holder.rightLayout.setBackgroundResource(R.drawable.icon_coupon_gqyhq);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.red_bg_bd64727b));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.red_bg_bd64727b));
-            }
-
             holder.nameText.setText(coupon.getCouponName());
 
             // Dashes in both dates become dots and the two are joined by a dash, so x-y-z and
@@ -101,8 +116,32 @@
                     + coupon.getCouponEndDate().replace("-", "."));
 
             holder.priceText.setText(coupon.getCouponPrice() + "");
+        } else {
+            // A recycled view still holds the texts of the previous coupon.
+            holder.nameText.setText("");
+            holder.dateText.setText("");
+            holder.priceText.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * 按优惠券类型设置行的背景和文字颜色，其他类型不做修改
+     */
+    private void applyCouponStyle(CouponViewHolder holder) {
+        if (couponType == 1) {
+            holder.rightLayout.setBackgroundResource(R.drawable.icon_coupon_wldyhq);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.red_ff5c54));
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_text));
+        } else if (couponType == 2) {
+            holder.rightLayout.setBackgroundResource(R.drawable.icon_coupon_ylyhq);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.red_ff5c54));
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.coupon_date_text));
+        } else if (couponType == 3) {
+            holder.rightLayout.setBackgroundResource(R.drawable.icon_coupon_gqyhq);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.red_bg_bd64727b));
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.red_bg_bd64727b));
+        }
+    }
 }
